When the queue list gets shorter, seats past its end go on showing the people they showed before, so the panel can display users who have left the queue. Let a screen choose to hide seats that have no entry, without shifting the other seats. Screens that don't ask for this must look as they do today.

notifyMicroAll walks the entries, not the seats. Each entry is bound to the seat at the same index, and any seat past the last entry is never touched. If nine entries are bound and then six, the seats at indices 6, 7 and 8 still show the earlier occupants. A null list returns before anything is bound, so every seat keeps its old content.

Clearing a leftover seat by binding something blank would be the obvious cure, but setDataInfo is only ever given a real entry here, and whether it accepts an empty one would have to be checked. Visibility needs nothing from the entry. I choose INVISIBLE over GONE because a seat that is GONE would let its neighbours move, while an invisible one holds its place and also receives no taps. The choice is a property, hideSeatsWithoutEntry, which is false by default. The seat panel dialog builds this view with just a context, so it keeps the present behaviour.

The visibility pass runs before the early return, so with the option on a null list counts as zero entries and hides every seat. It also runs before binding, which leaves setDataInfo the last word on a seat that does have an entry. While the option is off, notifyMicroAll must not write visibility at all, since that could override something set elsewhere. For the same reason the setter ignores an unchanged value. A real change applies at once against the current list, and turning the option off makes all seats visible again with whatever they last showed.

With the option on, going from nine entries to six leaves indices 0 to 5 visible and hides 6 and up; growing back to nine reveals 6, 7 and 8 and binds them anew. With it off, six entries after nine still leave the old content in 6 to 8. A test should pin down both cases, the null list, and switching the option on and off after data is set.

@@ -26,6 +26,17 @@
     var roomQueueInfoList: List<RoomQueueInfo>? = null
 
     var clickPositionListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, seats without an entry in [roomQueueInfoList] are invisible but keep their place
+     * in the layout. When false, they stay visible with what they last showed.
+     */
+    var hideSeatsWithoutEntry: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSeatVisibility()
+        }
 
     private val microList = ArrayList<MicroApplySeatView>(15)
 
@@ -60,11 +71,20 @@
         notifyMicroAll()
     }
 
+    private fun updateSeatVisibility() {
+        val entryCount = roomQueueInfoList?.size ?: 0
+        for ((index, seatView) in microList.withIndex()) {
+            seatView.visibility =
+                if (hideSeatsWithoutEntry && index >= entryCount) INVISIBLE else VISIBLE
+        }
+    }
+
     override fun notifyMicroAll() {
+        if (hideSeatsWithoutEntry) updateSeatVisibility()
         val roomQueueInfoList = roomQueueInfoList ?: return
         for ((index, info) in roomQueueInfoList.withIndex()) {
             // Entries past the collected seat count are ignored, and seats without an entry keep
-            // what they last showed.
+            // what they last showed, hidden or not.
             val microSeatView = microList.getOrNull(index) ?: continue
             microSeatView.setDataInfo(info, clickPositionListener)
         }
